A refund request documents its amount as limited to the range 0 to 9999999999, but its argument check accepts any value. A negative amount, or one above the limit, passes as valid just like a correct one. Make the request's argument check report failure when the amount is outside the documented range, with both ends of the range still accepted. This should hold whether the amount was set by the caller or read from a Bundle. Setting an amount must still not throw, and the documentation should say where the range is enforced.

The refund request states its amount limit twice, once above the amount field and once above setAmount, and both places carry an IntRange annotation from 0 to 9999999999. That annotation is advice to static analysis and does nothing when the program runs. The one method whose job is to judge the request's arguments, checkArgs, simply returns true. So the limit is promised in the documentation and held nowhere in the request itself.

Two inputs show the gap. With setAmount(-1) the setter stores -1, and checkArgs then answers true. With setAmount(10000000000L), one more than the documented maximum, the answer is again true. A caller who computes the amount, by subtracting a fee or scaling a decimal for instance, gets no lint warning because the value is not a literal, and gets no signal from the check either. For a refund a negative amount is an especially bad thing to wave through, since its meaning on the receiving side is anyone's guess.

I want checkArgs to compare the amount with both bounds and return the result. With -1 the lower comparison fails and the answer becomes false; with 10000000000 the upper one fails and the answer is false too. The bounds are inclusive, because the annotation's from and to are inclusive and the text writes the range with square brackets. So 0 and 9999999999 both keep returning true, as does everything between them.

The obvious alternative is to reject the value in setAmount. I prefer not to, for two reasons. It would bring a new exception into a setter that today only assigns, and code that sets a value first and corrects it later would start failing. It would also miss a path: the header comment explains that the package-private Bundle constructor runs fromBundle, which fills the fields from the request keys, and MessageUtils builds a refund request from the extras of incoming data in just that way. A check in the setter would probably never see those amounts, while checkArgs looks at the field however it was filled. Clamping to the nearest bound is worse still, because it would quietly refund a different sum from the one asked for.

Since the limits would now appear in the field annotation, the setter annotation and the check, I would give them one definition each inside the request class. They have to be compile-time constants of type long: annotation arguments require constants, and 9999999999 does not fit in an int. Private visibility is enough, as every use sits within the class. The annotations keep the same values, so lint treats existing callers exactly as before.

I am deliberately leaving the original reference number, the date and the currency code out of the check. The header describes them as part of the request, but it gives no required format and does not say that they must be present. Rejecting a request without one of them could turn away callers who rightly send it that way today. The amount is different, because its range is already written down. An amount of 0 stays valid for the same reason, and if the Bundle reader falls back to zero for a missing key, which is probably the case, such a request still passes.

The visible change for callers is that checkArgs can now return false where it always returned true. The sending code probably consults it before dispatching and refuses the request when it fails, but what it does with a false answer still has to be checked. Because the setter goes on storing any value, its documentation should say so and point to checkArgs, and the header comment should name checkArgs as the place where the range is enforced. Otherwise a reader could take the annotation for a guarantee.

A test should pin the four values around the bounds: -1 and 10000000000 give false, 0 and 9999999999 give true. Long.MIN_VALUE and Long.MAX_VALUE are cheap additions, and since the check only compares and does no arithmetic, neither can overflow. One further case should build the request from a Bundle whose request_amount is -1 and expect false, so that the check stays tied to the field and not to the setter. Another should confirm that setAmount(-1) returns normally.

@@ -3,8 +3,9 @@
  * transaction by its reference number and date-time, alongside an amount and a currency code.
  * toBundle adds these four values under request_ keys after the base fields, and fromBundle reads
  * exactly those keys back, so the two methods must be changed together. The package-private Bundle
- * constructor runs fromBundle. Response adds nothing beyond a Bundle constructor and its type
- * code.
+ * constructor runs fromBundle. Neither the amount setter nor fromBundle rejects an amount, so
+ * Request.checkArgs is the place where the documented amount range is enforced. Response adds
+ * nothing beyond a Bundle constructor and its type code.
  */
 package com.pax.unifiedsdk.message;
 
@@ -18,9 +19,19 @@
 
     public static class Request extends BaseRequest {
         /**
+         * Smallest amount accepted by {@link #checkArgs()}, inclusive.
+         */
+        private static final long MIN_AMOUNT = 0L;
+
+        /**
+         * Largest amount accepted by {@link #checkArgs()}, inclusive.
+         */
+        private static final long MAX_AMOUNT = 9999999999L;
+
+        /**
          * Make sure the amount is within the range of [0-9999999999].
          */
-        @IntRange(from = 0, to = 9999999999L)
+        @IntRange(from = MIN_AMOUNT, to = MAX_AMOUNT)
         private long amount;
 
         /**
@@ -43,9 +54,17 @@
             return 4;
         }
 
+        /**
+         * Checks the amount against its documented range. The other fields are not checked, as
+         * no format is defined for them here.
+         * @return true if the amount is within the range of [0-9999999999], both ends included;
+         * false otherwise
+         */
         @Override
         public boolean checkArgs() {
-            return true;
+            // The annotations on the amount are only lint hints, and an amount read from a
+            // Bundle does not pass through the setter, so the field itself is checked here.
+            return amount >= MIN_AMOUNT && amount <= MAX_AMOUNT;
         }
 
         @Override
@@ -76,9 +95,12 @@
 
         /**
          * Set amount, the range of [0-9999999999].
-         * @param amount amount
+         * <p>
+         * The value is stored as given and nothing is thrown here. An amount outside the range
+         * makes {@link #checkArgs()} return false.
+         * @param amount amount, both ends of the range included
          */
-        public void setAmount(@IntRange(from = 0 , to = 9999999999L) long amount) {
+        public void setAmount(@IntRange(from = MIN_AMOUNT, to = MAX_AMOUNT) long amount) {
             this.amount = amount;
         }
 
